The "My messages" screen never uses its no-data layout. When the first page comes back with no messages, or a search matches nothing, the user sees a blank list with no hint why. The empty-state layout should appear whenever the list on screen is empty and hide otherwise.

The activity looks up `layout_ll_nodata` in init but never touches it again. When page 1 of getMyMessage returns a `rows` list that is empty, `list_item` is cleared and the adapter is notified, so the list simply goes blank. The same happens in `afterTextChanged`: if no `leaveContent` contains the typed text, `found` is empty and a new `WdlyAdapter` over an empty `list_bendi` is installed. Clearing the box shows `list_item` again, which may itself be empty. In all three cases the screen has nothing to say, although a layout for exactly this purpose is already inflated.

I want visibility to follow whatever list is actually bound to the adapter. The search worker posts back to the UI thread, so the toggle goes into that posted runnable and uses `found.isEmpty()`. The clearing branch uses `list_item.isEmpty()`. After a page loads, `rmlyAdapter` may be the search adapter over `list_bendi` rather than over `list_item`. So I only update the layout from the load callback when the search box is empty. Otherwise a load could flip the no-data hint in a way that contradicts the filtered results. I use `setVisibility` with `View.VISIBLE`/`View.GONE` instead of hiding the list view, so the pull-to-refresh list stays usable for a retry pull. That needs an import of `android.view.View`.

Two examples. Say page 1 returns `rows: []`. `data` is non-null, `list_item` is cleared, and today the list is just empty. With the new lines, `list_item.isEmpty()` is true, so the layout becomes visible. A later pull-down that returns rows hides it again. Now say the user types "abc" and no message contains it. Today an empty list appears. With the new lines, `found` is empty and the layout shows. Deleting the text shows `list_item` and hides the layout if it has messages.

If a response has no `rows` key, `data` is null and nothing changes, so the layout keeps its previous state, which is probably correct. Its initial visibility in the XML is probably hidden and still has to be checked. A test should cover an empty first page, a search with no match, and clearing the search afterwards.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -121,6 +122,8 @@
 										// The list is switched to a new adapter over the matches.
 										rmlyAdapter = new WdlyAdapter(WdlyActivity.this,list_bendi);
 										mPullRefreshListView.setAdapter(rmlyAdapter);
+										// No match shows the no-data layout instead of a blank list.
+										layout_ll_nodata.setVisibility(found.isEmpty()?View.VISIBLE:View.GONE);
 									}
 								});
 							}
@@ -131,6 +134,7 @@
 						list_bendi.clear();
 						rmlyAdapter = new WdlyAdapter(WdlyActivity.this,list_item);
 						mPullRefreshListView.setAdapter(rmlyAdapter);
+						layout_ll_nodata.setVisibility(list_item.isEmpty()?View.VISIBLE:View.GONE);
 					}
 				}
 		});
@@ -257,6 +261,10 @@
 		        		        // rowless response leaves curr_page as it was.
 		        		        curr_page++;// 当前页+1
 		        			    rmlyAdapter.notifyDataSetChanged();
+		        			    // The no-data layout describes list_item only while no search text is active.
+		        			    if(et_wdly_find.getText().length()==0){
+		        			    	layout_ll_nodata.setVisibility(list_item.isEmpty()?View.VISIBLE:View.GONE);
+		        			    }
 		        		        mPullRefreshListView.onRefreshComplete();
 			            	}
 
